The app integration object always tells the connection client that transport logging is off. The answer is hard-wired, so a developer chasing a connection problem cannot turn it on without altering the class itself. Let whoever creates the integration choose whether transport logging is reported as on, both with the standard wiring and when a subclass passes in its own collaborators. The choice should hold for the life of the object. Anyone who does not ask for it must still get logging reported as off, and existing ways of creating the object must keep working.

The question about transport logging is answered by isTransportLoggingEnabled, and today that method is a bare return false with a comment admitting that configuration plays no part. There is no input that could change it: neither the package-private constructor nor the protected one takes anything related to logging, and no field holds a preference. The interface asks a yes or no question and this class can only ever say no.

That matters because the object is what gets handed over when the connection layer starts: DefaultConnectionStrategy passes a new ConnectAppIHRCPIntegration() to IHRCPContext.init. Whoever writes that line is the natural person to decide whether a given build or debugging session wants transport logging, so the choice belongs at construction. What the client does with a true answer is its own affair; I assume it starts logging its traffic, and that still has to be checked against the client before anyone relies on it.

I considered asking ConnectConfig or ServiceConfiguration instead, since the comment mentions configuration. That would tie the answer to a setting which probably does not exist yet, and it would mean inventing one in another class along with its default and its storage. A subclass overriding the method would also work, but it is a heavy way to flip one boolean, and it leaves the standard wiring with no option at all. A plain constructor argument keeps the matter inside this class and makes the decision explicit where the object is made.

I also prefer a final boolean to a setter. I do not know whether the client asks once at start-up or before each request, and a value that can change midway would behave differently in those two cases. With a value fixed at construction, every call on one instance gives the same answer, so the timing of the question stops mattering. The price is that switching logging on means creating a new integration object, which seems acceptable for a diagnostic aid.

Compatibility shapes the constructors. The no-argument one stays and now delegates with false, while a package-private variant taking the boolean builds exactly the same collaborators: a new GenresManager, the shared IntegrationConfigManager, LanguageUtils and ServiceConfiguration instances, and a new ConnectConfig. The protected five-argument constructor keeps its signature too and forwards to a six-argument one with false, so any existing subclass still compiles. Only the six-argument constructor assigns fields, which leaves a single place where the object is actually set up.

In concrete terms, new ConnectAppIHRCPIntegration() followed by isTransportLoggingEnabled() gives false under the present lines and false afterwards. new ConnectAppIHRCPIntegration(true) does not compile today, because no constructor accepts a boolean; afterwards the same question on that object gives true. Passing false explicitly matches the no-argument form. The method keeps its Boolean return type, and since the field is a primitive, boxing it can never produce null, so a caller that unboxes the result is safe.

Two comments would otherwise become false. The one in the method says logging is always off, and the class header says the class keeps no state beyond its references to collaborators. The header also concludes that the answers are only as current as the collaborators', which does not describe a value fixed at construction. I want both to state the new situation, including that off is the default, because that default is what protects people who never think about this option.

A test should pin down four things through the protected constructors, where stand-in collaborators can be supplied: the five-argument form answers false, the six-argument form answers true when given true and false when given false, and repeated calls on one instance agree. The standard wiring reaches for shared instances that probably need an Android environment, so I would check those two constructors only where such an environment is available. Nothing in DefaultConnectionStrategy has to change for this; it keeps reporting logging as off until someone deliberately passes true there.

@@ -3,8 +3,9 @@
  * info URLs and the Nissan flag, and LanguageUtils handles locale. IntegrationConfigManager holds
  * IHRCP client settings keyed by integration id, GenresManager loads and looks up genres, and
  * ServiceConfiguration gives the socket flag. ContextManager and ConnectionManager are reached
- * statically for foreground, background and release calls. The class keeps no state of its own
- * beyond these references, so its answers are only as current as the collaborators'.
+ * statically for foreground, background and release calls. Apart from these references the class
+ * keeps only the transport logging choice, which is made at construction and is off by default.
+ * All its other answers are only as current as the collaborators'.
  */
 package com.pridebex.jalsalin.connect.connectionengine;
 
@@ -28,14 +29,23 @@
     private final LanguageUtils mLanguageUtils;
     private final ServiceConfiguration mServiceConfiguration;
     private final ConnectConfig mConnectConfig;
+    private final boolean mTransportLoggingEnabled;
 
     /**
      * Default wiring builds a new GenresManager and ConnectConfig for each instance but reuses the
      * shared IntegrationConfigManager, LanguageUtils and ServiceConfiguration instances.
      */
     ConnectAppIHRCPIntegration() {
+        this(false);
+    }
+
+    /**
+     * Same wiring as the default, but the caller chooses whether transport logging is reported as
+     * enabled. The choice is fixed for the lifetime of the instance.
+     */
+    ConnectAppIHRCPIntegration(final boolean transportLoggingEnabled) {
         this(new GenresManager(), IntegrationConfigManager.instance(), LanguageUtils.getInstance(),
-                ServiceConfiguration.instance(), new ConnectConfig());
+                ServiceConfiguration.instance(), new ConnectConfig(), transportLoggingEnabled);
     }
 
     /**
@@ -46,12 +56,27 @@
                                          final LanguageUtils languageUtils,
                                          final ServiceConfiguration serviceConfiguration,
                                          final ConnectConfig connectConfig) {
+        this(genresManager, integrationConfigManager, languageUtils, serviceConfiguration,
+                connectConfig, false);
+    }
+
+    /**
+     * As above, for a subclass that also wants to choose whether transport logging is reported as
+     * enabled.
+     */
+    protected ConnectAppIHRCPIntegration(final GenresManager genresManager,
+                                         final IntegrationConfigManager integrationConfigManager,
+                                         final LanguageUtils languageUtils,
+                                         final ServiceConfiguration serviceConfiguration,
+                                         final ConnectConfig connectConfig,
+                                         final boolean transportLoggingEnabled) {
 
         mGenreManager = genresManager;
         mIntegrationConfigManager = integrationConfigManager;
         mLanguageUtils = languageUtils;
         mServiceConfiguration = serviceConfiguration;
         mConnectConfig = connectConfig;
+        mTransportLoggingEnabled = transportLoggingEnabled;
 
     }
 
@@ -62,8 +87,9 @@
 
     @Override
     public Boolean isTransportLoggingEnabled() {
-        // Always reports transport logging as off, whatever the configuration says.
-        return false;
+        // Reports the choice made at construction, which is off unless the creator asked for it;
+        // no configuration is consulted.
+        return mTransportLoggingEnabled;
     }
 
     @Override
